The mortgage text helpers cannot read the text that they write themselves. A field that shows "$200,000" or "4.5%" turns into "$0" or "0%" when its content is formatted again, and parsing the same text returns the default, so the user's number is silently lost. Formatting and parsing should accept amounts and percentages in the layout we display, including negative values, surrounding spaces and the device's own separators and digits. Plain numbers must give the same results as today. Badly grouped text such as "1,50", and cents where a whole number is expected, should still fall back.

The four helpers that take a string all rely on Kotlin's plain number conversions. formatCurrencyString uses toLongOrNull and falls back to 0, formatPercentString uses toDoubleOrNull and falls back to 0.0, and the two parse functions catch NumberFormatException and return def. None of these conversions knows a dollar sign, a grouping separator or a percent sign. Yet formatCurrency and formatPercent produce exactly those characters, so the object cannot read its own output.

This matters because the formatted text ends up in editable fields. The refinance view puts the results of formatCurrencyString and formatPercentString into EditText widgets, and the refinance presenter passes interest text to parseDoubleOrDefault. If the text of such a field comes back unchanged, the helpers treat it as unparsable. Whether some callers clean the text first still has to be checked, but accepting the layout here does no harm to a caller that does.

Take formatCurrencyString("$200,000") on a device with US settings. Today toLongOrNull returns null, the fallback is 0, and the result is "$0". With the new lines, toLong throws, toPlainNumber takes off the dollar sign, finds the groups "200" and "000", and returns "200000". That parses to 200000, and formatCurrency writes "$200,000" again. Formatting an already formatted amount therefore becomes harmless.

The percent side behaves the same way. formatPercentString("4.5%") gives "0%" today, because the percent sign makes toDoubleOrNull return null. Under the new lines the sign is removed, the text splits at the decimal separator into "4" and "5", and the value 4.5 is written back as "4.5%". Likewise, parseDoubleOrDefault(3.0, "4.5%") returns 3.0 today and will return 4.5.

I keep the plain conversion as the first attempt and use the new reader only in the catch branch. Every string that parses today therefore gives exactly the number it gives today, and only strings that would have ended at the default can change. That order matters on a device where the dot is the grouping separator. There "4.500" passed to parseDoubleOrDefault stays 4.5, as now, instead of becoming 4500.

The two string formatters then delegate to the parse functions with 0 and 0.0 as defaults. That leaves a single rule for what counts as a number, where formatting and parsing would otherwise each need their own fallback chain. For input that neither path can read, the results stay "$0" and "0%".

The simplest alternative would be to delete every character that is not a digit or a dot before parsing. I reject it because it invents numbers. With US settings "1,50" would become 150, and "12abc" would become 12, where today both give the default. A wrong amount in a mortgage estimate is worse than an ignored one, so toPlainNumber checks the layout and returns null for anything that does not fit.

Grouping is the strictest part of that check. If the whole part contains the grouping separator, its first group must have one to three digits and every later group exactly three. So "1,500" is read as 1500, while "1,50" and ",500" are refused. Text without any separator, such as "$2005", has only one group and may have any length, because people do not always type separators.

DecimalFormat built from a pattern alone uses the symbols of the default locale. With German settings formatCurrency(200000) writes "$200.000", and formatPercent(4.5) writes "4,5%". A reader with a hard-coded comma and dot would fail there, so I take the separators and the minus sign from DecimalFormatSymbols.getInstance(), which follows the same default. Fixing the formatters to US symbols would also make both sides agree, but it would change what users in other locales see, and nobody needs that for this problem.

Some locales also write their own digits. Character.digit maps each of them to its value, and joining the values gives ASCII digits that toDoubleOrNull accepts. The same step rejects letters and stray symbols, because Character.digit returns -1 for them. As a result "250k", "NaN%" and "1e3%" all count as unreadable and still lead to the default.

Signs and markers need a fixed order. A negative amount from formatCurrency has its minus before the dollar sign, as in "-$1,000", so the minus comes off first and the marker second. I accept the ASCII minus as well as the locale's own, since a keyboard usually produces the former. Only one marker is removed, which means that "$5%" leaves a percent sign behind and is refused.

Fractions need care in both directions. The pattern for percentages has no mandatory integer digit, and some DecimalFormat implementations may write one half as ".5%", so an empty whole part is allowed as long as some digit follows the separator. For whole numbers I keep the decimal point in the plain text, so toLongOrNull refuses "1500.75" and the default applies as it does now. Rounding cents would be a separate decision, and a doubtful one for parseLongOrDefault, because the refinance presenter also uses it for the origination year.

There are a few visible side effects. Text with surrounding spaces, such as " 500 ", now parses as a whole number, where toLong refuses it today. The parse functions do not know which kind of field they serve, so a dollar amount is also accepted where a percentage is meant. In the affordability presenter, monthly debts typed as "$500" will now count as a new value where today they equal the default and are ignored, which is the intended result. I also put the dollar and percent signs into constants shared by the patterns and the reader, so that the two cannot drift apart; the patterns themselves expand to the same text as before.

A test should pin the round trip first: for amounts such as 0, 999, 200000 and -1000, parsing the output of formatCurrency must return the same amount, and the same should hold for percentages with up to two decimals. It should run under US and German default locales, plus one locale with its own digits. A second group should pin the refusals, namely "", "$", "1,50", "$5%" and "12abc", each returning the given default. The last group should confirm that plain inputs such as "4.5" and "200000" are unaffected by the locale.

@@ -7,10 +7,14 @@
 import com.drarerio.kotlincore.calculator.MortgageCalcUiModel
 import math.DimensionUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 
 private const val MONTHS_PER_YEAR = 12
 private const val THOUSAND = 1000
+private const val GROUPING_SIZE = 3
+private const val CURRENCY_SYMBOL = "$"
+private const val PERCENT_SYMBOL = "%"
 
 object MortgageFormatter {
 /**
@@ -27,14 +31,15 @@
  * Formats a given long as a dollar string with grouping separators
  */
 fun formatCurrency(amount: Long) : String {
-  return DecimalFormat("$###,###,###").format(amount)
-}
-
-/**
- * Formats a given string as a dollar string with grouping separators, or 0 if it is not a number
+  return DecimalFormat("$CURRENCY_SYMBOL###,###,###").format(amount)
+}
+
+/**
+ * Formats a given string as a dollar string with grouping separators, or 0 if it is not a whole
+ * number. Text that is already formatted, e.g. "$200,000", keeps its value.
  */
 fun formatCurrencyString(amount: String) : String {
-  return formatCurrency(amount.toLongOrNull() ?: 0)
+  return formatCurrency(parseLongOrDefault(0, amount))
 }
 
 /**
@@ -43,7 +48,7 @@
  */
 fun formatCurrencyThousands(amount: Long) : String {
   // Integer division truncates, so 1999 becomes "$1k", not "$2k".
-  return DecimalFormat("$###,###,###'k'").format(amount / THOUSAND)
+  return DecimalFormat("$CURRENCY_SYMBOL###,###,###'k'").format(amount / THOUSAND)
 }
 
 /**
@@ -51,14 +56,15 @@
  */
 fun formatPercent(amount: Double) : String {
   // Up to two decimals with no padding, e.g. 4.5 gives "4.5%" and 4.0 gives "4%".
-  return DecimalFormat("#.##'%'").format(amount)
-}
-
-/**
- * Formats a given string as a percent string, trimmed to two decimal places
+  return DecimalFormat("#.##'$PERCENT_SYMBOL'").format(amount)
+}
+
+/**
+ * Formats a given string as a percent string, trimmed to two decimal places, or 0 if it is not a
+ * number. Text that is already formatted, e.g. "4.5%", keeps its value.
  */
 fun formatPercentString(amount: String) : String {
-  return formatPercent(amount.toDoubleOrNull() ?: 0.0)
+  return formatPercent(parseDoubleOrDefault(0.0, amount))
 }
 
 
@@ -123,22 +129,76 @@
 }
 
 /**
- * Only NumberFormatException is caught; the default is returned for any unparsable text, including
- * blank strings.
+ * Parses a plain number, or one in the layout of [formatCurrency] or [formatPercent]. The default
+ * is returned for any other text, including blank strings.
  */
 fun parseDoubleOrDefault(def: Double, string: String) : Double {
   return try {
     string.toDouble()
   } catch (e: NumberFormatException) {
-      def
-  }
-}
-
+    toPlainNumber(string)?.toDoubleOrNull() ?: def
+  }
+}
+
+/**
+ * Same as [parseDoubleOrDefault] for whole numbers. Text with a decimal part gives the default.
+ */
 fun parseLongOrDefault(def: Long, string: String) : Long {
   return try {
     string.toLong()
   } catch (e: NumberFormatException) {
-    def
-  }
-}
-}
+    toPlainNumber(string)?.toLongOrNull() ?: def
+  }
+}
+
+/**
+ * Converts displayed text, e.g. "-$1,000" or "4.5%", to a plain number such as "-1000" or "4.5".
+ * Separators, minus sign and digits follow the default locale, as they do in [DecimalFormat].
+ *
+ * @return The plain number, or null if the text does not have the displayed layout
+ */
+private fun toPlainNumber(string: String) : String? {
+  val symbols = DecimalFormatSymbols.getInstance()
+  val trimmed = string.trim()
+  val negative = trimmed.startsWith(symbols.minusSign) || trimmed.startsWith('-')
+  val unsigned = if (negative) trimmed.drop(1) else trimmed
+
+  // Only one symbol is taken off, so "$5%" is still refused.
+  val number = if (unsigned.startsWith(CURRENCY_SYMBOL)) {
+    unsigned.removePrefix(CURRENCY_SYMBOL)
+  } else {
+    unsigned.removeSuffix(PERCENT_SYMBOL)
+  }
+
+  val parts = number.split(symbols.decimalSeparator)
+  if (parts.size > 2) return null
+  val whole = ungroup(parts[0], symbols.groupingSeparator) ?: return null
+  val fraction = toAsciiDigits(parts.getOrElse(1) { "" }) ?: return null
+  if (whole.isEmpty() && fraction.isEmpty()) return null
+
+  val sign = if (negative) "-" else ""
+  // The decimal point is kept so that whole number parsing can refuse the text.
+  return if (parts.size == 1) "$sign$whole" else "$sign$whole.$fraction"
+}
+
+/**
+ * Removes grouping separators, or returns null if they are misplaced, e.g. in "1,50"
+ */
+private fun ungroup(text: String, separator: Char) : String? {
+  val groups = text.split(separator)
+  if (groups.size > 1) {
+    val validStart = groups.first().length in 1..GROUPING_SIZE
+    val validRest = groups.drop(1).all { it.length == GROUPING_SIZE }
+    if (!validStart || !validRest) return null
+  }
+  return toAsciiDigits(groups.joinToString(""))
+}
+
+/**
+ * Maps the digits of any locale to 0-9, or returns null if there is any other character
+ */
+private fun toAsciiDigits(text: String) : String? {
+  val digits = text.map { Character.digit(it, 10) }
+  return if (digits.all { it >= 0 }) digits.joinToString("") else null
+}
+}
